The utility can turn hex ciphertext back into a string in a chosen character encoding, but the encrypting side only accepts raw bytes. Every caller that wants to encrypt text has to convert it to bytes itself, with whatever charset it happens to pick, and nothing ties that choice to the encoding later used for decryption. Text containing non-ASCII characters can then come back garbled. The utility should accept a string directly, either in the platform default charset or in a named encoding, in the same way the two decryption variants already work.

The class already offers decryption in two flavours. `DecryStrHex(String)` turns the hex string into bytes, decrypts them and builds the result with `this.getEncoding()`, which is the platform default charset. `DecryStrHex(String, String)` does the same with `this.getEncoding(encode)`. Callers use the two-argument form. One passes a verify code with a second argument, and a test harness passes "UTF-8" explicitly. Hex-string encryption has only one entry point, `EncryStrHex(byte[])`, so producing a string ciphertext is asymmetric. The caller must call `getBytes` on its own and keep that choice consistent with whatever the decrypting side passes later.

That gap causes real damage for non-ASCII text. A character such as 中 is three bytes in UTF-8 (E4 B8 AD) but two bytes in GBK. If text is encrypted through a bare `getBytes()` on a machine whose default is GBK and later decrypted with "UTF-8", the decrypted bytes are valid, but `new String(decrypted, "UTF-8")` produces replacement characters. Nothing fails loudly. The text is simply wrong.

So I want two string overloads of `EncryStrHex` that mirror the decryption pair exactly. The one-argument form encodes with `this.getEncoding()`, and the two-argument form with `this.getEncoding(encode)`. Both then delegate to the existing byte-array method. Going through the same `getEncoding` helpers as decryption is deliberate. It keeps the default-charset rule defined in one place, and it updates the `Encoding` field the same way a decryption call does. I considered using `Charset.forName(encode)` and `getBytes(Charset)`, since `Charset` is already imported. But the decryption side uses the `String` charset name with `new String(bytes, name)`, so `getBytes(String)` keeps both directions reporting unknown encodings the same way, through `UnsupportedEncodingException`. That exception is already covered by the `throws Exception` declaration.

I do not want to touch the byte-level behaviour. `EncryStrHex(byte[])` pads its input with 0x20 bytes up to `data.length + (8 - data.length % 8)`. That is always at least one extra byte and a full extra eight when the length is already a multiple of 8. It then encrypts with PKCS5 padding on top, and the decryptors call `trim()` on the result. The hex format is something stored codes and a server may depend on, so it stays exactly as is. The new overloads only decide how characters become bytes.

Take "abc" with "UTF-8" as an example. Today the caller has to write `getBytes` itself. With the new overload the string becomes 3 bytes, `len` is 3 + (8 - 3) = 8, five spaces are appended, and PKCS5 adds a full block. The result is 16 ciphertext bytes and 32 uppercase hex characters. Passing that to `DecryStrHex(hex, "UTF-8")` yields "abc     ", which `trim()` turns back into "abc". For "中" with "UTF-8", the 3 bytes again pad to 8, and decrypting with the same encoding returns "中" regardless of the platform default. For an empty string, `len` is 0 + 8 = 8, so eight spaces are encrypted and decryption returns "".

There is one edge I should not hide, because it comes from the existing scheme rather than from the new code. Leading and trailing whitespace in the original text does not survive the round trip, because decryption trims. I will say so in the Javadoc of the byte-array method, which currently documents neither its parameter nor its padding. That way the behaviour the string overloads inherit is written down where the padding lives. A null `encode` makes `getBytes` throw, much as the decryption side would fail on it, and I leave that alone. If key initialisation failed in the constructor, `key` is null and `doEncrypt` throws as it does today.

No existing caller changes. The new methods are overloads with a `String` first parameter, so calls with a `byte[]` still resolve to the original method. The decryption methods are untouched. The harness call with "UTF-8" and the verify-code call keep getting what they get today.

A test should pin the round trip for each pair: `EncryStrHex(s, "UTF-8")` followed by `DecryStrHex(hex, "UTF-8")` for an ASCII string, a CJK string and the empty string. It should also check that `EncryStrHex(s)` decrypts correctly through `DecryStrHex(hex)`. Another case should assert that `EncryStrHex(s, "UTF-8")` equals `EncryStrHex(s.getBytes("UTF-8"))`, which proves the overload adds no bytes of its own. An unknown encoding name should raise an exception rather than silently falling back.

@@ -59,6 +59,13 @@
     /**
      * 返回加已加密密文的十六进制字符串
      *
+     * 明文先以空格(0x20)补齐到8的整数倍再加密，解密时会去掉首尾空白，
+     * 因此明文首尾的空白字符不会被保留。
+     *
+     * @param data
+     *            待加密的字节
+     *
+     * @return 密文的十六进制字符串(大写)
      * @throws Exception
      */
     public String EncryStrHex(byte[] data) throws Exception {
@@ -94,6 +101,38 @@
             dest = dest + hexByte.toUpperCase();
         }
         return dest;
+    }
+
+    /**
+     * 加密字符串(使用平台默认字符编码)，返回密文的十六进制字符串
+     *
+     * 与 DecryStrHex(String) 对应。
+     *
+     * @param data
+     *            待加密的字符串
+     *
+     * @return 密文的十六进制字符串(大写)
+     * @throws Exception
+     */
+    public String EncryStrHex(String data) throws Exception {
+        return EncryStrHex(data.getBytes(this.getEncoding()));
+    }
+
+    /**
+     * 加密字符串(使用指定字符编码)，返回密文的十六进制字符串
+     *
+     * 与 DecryStrHex(String, String) 对应，解密时应使用相同的字符编码。
+     *
+     * @param data
+     *            待加密的字符串
+     * @param encode
+     *            字符编码
+     *
+     * @return 密文的十六进制字符串(大写)
+     * @throws Exception
+     */
+    public String EncryStrHex(String data, String encode) throws Exception {
+        return EncryStrHex(data.getBytes(this.getEncoding(encode)));
     }
 
     /**
